The media session is only half tested. The session test drives just two of the session's transport controls, seek and next, so previous, pause, play and stop from a headset, car or lock screen could stop reaching the page and no test would fail. Seeking is checked only with a whole number of seconds. Nothing checks that repeated reports replace the notification rather than stack new ones. Nothing checks what session calls or notification buttons do once the player activity is closed. The suite should pin all of this down, so that outside controls keep behaving like the notification buttons.

The test builds the app the way it really runs. The activity loads the page and registers the "Android" bridge. A bridge call to osvjezi starts AudioServis with AKCIJA_META. The test then drives that same service instance through startCommand. The notification side is well covered: the titles, the four actions and their labels, what each action sends to the page, the content intent, and cover downloads. The media session side gets one test, gumbiSesijeStizuDoStranice. It reaches the session's mCbStub by reflection, calls onSeekTo with 30000 and onNext, idles the main looper after each call, and checks the last evaluated script.

That test is where the gap is. An outside controller uses the other transport controls at least as often: previous, pause, play, stop. None of them is exercised. If the service's session callback forgot to forward onPrevious, or sent the wrong command for onPause, every test would still pass. The notification test shows which commands the page understands: back, play, fwd, stop and pause. The session should send the same ones.

There is also a trap in how the result is read. zadnjaNaredba returns the last script evaluated in the WebView. It does not return "what this call produced". If a session callback did nothing, the assertion would see the previous command. So a chain of session calls is only meaningful if each expected command differs from the one before it. I order the calls so that this holds: seek:30.0, fwd, back, pause, play, stop. A dropped call then fails the test instead of passing on a stale value. I write that down in a comment so nobody reorders them carelessly later.

Repeating the reflection, the call and the looper idle for every control would bloat the test. The existing test already does this twice inline. I add a small helper, sesijom. It fetches mCbStub from the service's "sesija" field with the same ReflectionHelpers chain, runs one call on it, idles the main looper, and returns zadnjaNaredba(). The methods of ISessionCallback are binder methods and declare checked exceptions. A plain Runnable cannot carry such a call, so I declare a tiny functional interface, Poziv, whose single method takes the callback and may throw Exception. Each check then becomes one line with a lambda, such as cb -> cb.onPrevious(PAKET, 0, 0). The comment about posting to the main looper moves into the helper, because the helper is now where the idle happens.

The package string "eu.quarano.citac" is passed to every session call. Repeating it six or more times invites typos, so it becomes a constant PAKET. I leave the literal in startUcitavaStranicuSMostom alone. That assertion checks the application's real package name, not the value a controller reports, and it should not change meaning.

I do not keep calling the session directly in the test body. An alternative would be to build a MediaController from the session token and call its transport controls, which is closer to a real outside app. But that path goes through more framework plumbing under Robolectric, and the existing test deliberately reaches mCbStub. Staying with the binder callback keeps the new checks on the same footing as the ones already trusted. Every existing assertion in gumbiSesijeStizuDoStranice stays, with the same expected strings and the same comment about 30000 / 1000 = 30.0.

Seeking deserves its own test. The only case today is 30000 ms, which gives "seek:30.0". That cannot tell true division from whole-second truncation that happens to print a trailing ".0". The page positions audio precisely, so losing the fraction would make every seek from a lock-screen scrubber snap to the whole second. The new test seeks to 1500 ms and expects "seek:1.5". It seeks to 0 and expects "seek:0.0", so the start of the book is not treated specially. It seeks to 3600250 ms and expects "seek:3600.25" for a position past an hour. I chose values whose decimal forms are exact both as double and as float: 1.5 and 3600.25 are sums of powers of two. That way the expected strings hold however the service stores the quotient. Under truncating code, 1500 would give "seek:1.0" and the test would catch it. Under the present dividing behaviour it gives "seek:1.5".

The third gap is how notifications accumulate. javi's own comment says later reports update the notification in place under NOTIF. obavijest() reads only that one id, so a second, stray notification with another id would go unnoticed. A new test reports twice with different title, author and playing state. It then asks the shadow NotificationManager for its size and expects exactly one. It also checks that the single notification shows the second report: title "Druga knjiga", text "Drugi pisac", the middle action now "Sviraj", and still four actions. If the service posted under a fresh id each time, the size would be 2 and the test would fail.

The last gap is what happens after the player closes. zatvaranjeAktivnostiZaustavljaServis checks that closing the activity stops the service. It then checks that a direct GlavnaAktivnost.js("play") evaluates nothing. But the realistic ways a command arrives after close are a notification button and a session callback. The service instance still exists in the test, so both can still fire. I capture the notification returned by javi in that test. After the existing null check, I press the middle action through the service. With svira true that is pause. I expect zadnjaNaredba() to stay null. Nothing was evaluated before, so null is unambiguous here: any forwarded command would show up.

The session version goes into its own test, sesijaBezPlayeraNeIzvrsavaNista, because it needs the reflection helper and its throws clause. It reports once, destroys the activity, then calls onPlay, onSeekTo with 30000, and onStop through sesijom, and expects null from each. A callback that crashed on the missing player would fail the test by throwing. One that somehow still reached a WebView would leave a non-null last script. I avoid saying in the comment how long the session lives. The service may or may not release it when the activity goes away. The test only states that its commands must lead nowhere.

Some edge cases need thought. In gumbiSesijeStizuDoStranice, stop comes last, because the service may well stop itself on it, as it does for the stop notification action. Anything after it would be testing a stopping service. The javi calls in the new tests go through the same helper, so aktivnost and servis are created once per test as before. In the destroy test, sesijom reads servis.get(), which the destroy of the activity does not touch. The in-place test reads the NotificationManager from aktivnost.get(), exactly as obavijest() does, so it looks at the same shadow.

Nothing outside this test class calls into it, so the new helper, interface and constant are private and need no care for compatibility. The imports already cover everything used. ISessionCallback, ReflectionHelpers, Looper, NotificationManager and Notification are all imported, and the lambdas need nothing new.

To sum up the behaviour, take a session onPrevious today: no test calls it, so whatever it does goes unchecked. With the new lines it must produce "citac('back')". A session seek to 1500 ms is unchecked today and must now produce "citac('seek:1.5')". Two reports in a row are checked today only through the NOTIF slot. Now they must leave exactly one notification in the manager, showing the latest state.

@@ -32,6 +32,12 @@
 
     private ActivityController<GlavnaAktivnost> aktivnost;
     private ServiceController<AudioServis> servis;
+
+    /** Package name an outside controller reports when it calls the media session. */
+    private static final String PAKET = "eu.quarano.citac";
+
+    /** One call on the session's binder callback, as an outside controller would make it. */
+    private interface Poziv { void na(ISessionCallback cb) throws Exception; }
 
     /** Stranica javlja stanje kroz most; servis se pokreće Intentom koji je most poslao. */
     private Notification javi(String naslov, String autor, String cover, boolean svira) {
@@ -58,6 +64,19 @@
 
     private String zadnjaNaredba() { return shadowOf(aktivnost.get().web).getLastEvaluatedJavascript(); }
 
+    /**
+     * Calls the media session's binder callback, reached by reflection to act as an outside
+     * controller, and returns the last command the page received.
+     */
+    private String sesijom(Poziv poziv) throws Exception {
+        ISessionCallback cb = ReflectionHelpers.getField(ReflectionHelpers.getField(servis.get(), "sesija"), "mCbStub");
+        poziv.na(cb);
+        // Session callbacks are posted to the main looper, so it must be idled before the page
+        // sees the command.
+        shadowOf(Looper.getMainLooper()).idle();
+        return zadnjaNaredba();
+    }
+
     @Test public void startUcitavaStranicuSMostom() {
         GlavnaAktivnost a = Robolectric.buildActivity(GlavnaAktivnost.class).setup().get();
         assertEquals("file:///android_asset/index.html", shadowOf(a.web).getLastLoadedUrl());
@@ -83,6 +102,18 @@
         assertEquals("Pauza", n.extras.getString(Notification.EXTRA_TEXT));
         n = javi("", "", "", true);
         assertEquals("Svira", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test public void obavijestSeOsvjezavaNaIstomMjestu() {
+        javi("Knjiga", "Pisac", "", true);
+        Notification n = javi("Druga knjiga", "Drugi pisac", "", false);
+        // Every report replaces the notification under NOTIF instead of posting another one.
+        NotificationManager nm = aktivnost.get().getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("Druga knjiga", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Drugi pisac", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(4, n.actions.length);
+        assertEquals("Sviraj", n.actions[1].title);
     }
 
     @Test public void gumbiObavijestiStizuDoStranice() {
@@ -103,18 +134,25 @@
 
     @Test public void gumbiSesijeStizuDoStranice() throws Exception {
         javi("Knjiga", "Pisac", "", true);
-        // Reaches the media session's binder callback by reflection to act as an outside
-        // controller.
-        ISessionCallback cb = ReflectionHelpers.getField(ReflectionHelpers.getField(servis.get(), "sesija"), "mCbStub");
-        cb.onSeekTo("eu.quarano.citac", 0, 0, 30000);
-        // Session callbacks are posted to the main looper, so it must be idled before the page
-        // sees the command.
-        shadowOf(Looper.getMainLooper()).idle();
         // A seek to 30000 ms arrives as seconds: 30000 / 1000 = 30.0.
-        assertEquals("citac('seek:30.0')", zadnjaNaredba());
-        cb.onNext("eu.quarano.citac", 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("citac('fwd')", zadnjaNaredba());
+        assertEquals("citac('seek:30.0')", sesijom(cb -> cb.onSeekTo(PAKET, 0, 0, 30000)));
+        assertEquals("citac('fwd')", sesijom(cb -> cb.onNext(PAKET, 0, 0)));
+        // Every transport control sends the same command as the matching notification button.
+        // Each expected command differs from the one before it, so a call that reaches nothing
+        // cannot pass on the previous command. Stop comes last, as it may stop the service.
+        assertEquals("citac('back')", sesijom(cb -> cb.onPrevious(PAKET, 0, 0)));
+        assertEquals("citac('pause')", sesijom(cb -> cb.onPause(PAKET, 0, 0)));
+        assertEquals("citac('play')", sesijom(cb -> cb.onPlay(PAKET, 0, 0)));
+        assertEquals("citac('stop')", sesijom(cb -> cb.onStop(PAKET, 0, 0)));
+    }
+
+    @Test public void premotavanjeSesijomCuvaDijeloveSekunde() throws Exception {
+        javi("Knjiga", "Pisac", "", true);
+        // Milliseconds are not cut to whole seconds: 1500 / 1000 = 1.5.
+        assertEquals("citac('seek:1.5')", sesijom(cb -> cb.onSeekTo(PAKET, 0, 0, 1500)));
+        // The very start and a position past an hour go through the same way.
+        assertEquals("citac('seek:0.0')", sesijom(cb -> cb.onSeekTo(PAKET, 0, 0, 0)));
+        assertEquals("citac('seek:3600.25')", sesijom(cb -> cb.onSeekTo(PAKET, 0, 0, 3600250)));
     }
 
     @Test public void naslovnicaSeSkidaUObavijest() throws Exception {
@@ -168,12 +206,25 @@
     }
 
     @Test public void zatvaranjeAktivnostiZaustavljaServis() {
-        javi("Knjiga", "Pisac", "", true);
+        Notification n = javi("Knjiga", "Pisac", "", true);
         aktivnost.destroy();
         Intent it = shadowOf(aktivnost.get().getApplication()).getNextStoppedService();
         assertEquals(AudioServis.class.getName(), it.getComponent().getClassName());
         // After destroy the static handle is cleared, so no script is evaluated.
         GlavnaAktivnost.js("play"); // nema otvorenog playera: ništa
         assertNull(zadnjaNaredba());
+        // A notification button still reaches the service, but with no player nothing is run.
+        servis.withIntent(shadowOf(n.actions[1].actionIntent).getSavedIntent()).startCommand(0, 1);
+        assertNull(zadnjaNaredba());
+    }
+
+    @Test public void sesijaBezPlayeraNeIzvrsavaNista() throws Exception {
+        javi("Knjiga", "Pisac", "", true);
+        aktivnost.destroy();
+        // The service may still hold its session after the activity is gone; its commands must
+        // lead nowhere and must not crash.
+        assertNull(sesijom(cb -> cb.onPlay(PAKET, 0, 0)));
+        assertNull(sesijom(cb -> cb.onSeekTo(PAKET, 0, 0, 30000)));
+        assertNull(sesijom(cb -> cb.onStop(PAKET, 0, 0)));
     }
 }
